When the location permission is missing, the tracker asks for it and then stops. The user may grant it, but no lookup follows until the activity calls the tracker again. Each activity has to know the tracker's private request code and the retry rule on its own. The tracker should handle the answer to its own permission request. An activity should be able to pass the result straight through. A grant should then restart the lookup, and the activity should be told whether the result belonged to the tracker. The request code should also be public, not a bare literal.

Right now `getLocation` checks coarse and fine location permission. If neither is granted, it calls `ActivityCompat.requestPermissions` with both permissions and a literal request code of 1. That is the end of the flow. The comment on that call says plainly that the answer goes to the activity's `onRequestPermissionsResult` and that the method does not retry by itself after a grant. So after a first-run grant nothing happens unless the activity notices the result and calls `getLocation` again. To do that, the activity has to know that "1" means "this tracker's request".

Several activities build a `LocationTracker` with themselves as both listener and activity, and some call `getLocation` directly. Each of them would have to copy the same check: the code is 1 and some result is granted, so call `getLocation`. The tracker already owns the permission request, so it should own the answer too. I want a public method whose signature matches the activity callback, so an activity can forward its arguments unchanged. It takes the request code, the permissions array and the grant results, and returns a boolean saying whether the code was the tracker's. An activity that has other permission requests can then fall through when it gets false.

I also want the request code to be a public constant instead of a bare 1 in the `requestPermissions` call. The new method compares against it, and callers who still handle the result themselves can refer to it by name. Its value stays 1, so anything already keyed on 1 behaves the same.

For what counts as a grant, I follow the rule in `getLocation`: either coarse or fine is enough. So the method scans `grantResults` and treats any `PERMISSION_GRANTED` entry as success, without pairing entries to names in `permissions`. The `permissions` parameter goes unused. I keep it so forwarding from the activity is a one-liner and the signature matches what Android delivers. A null or empty `grantResults`, which Android sends when the dialog is dismissed, counts as not granted.

On a grant the method just calls `getLocation`, so I don't duplicate the settings-check path. That call re-checks permission, needs a non-null `activity`, and needs a non-null `locationRequest`. So if `start` never ran, or `onDestroy` has already cleared the request, the retry quietly does nothing. I'm glad of that, because a permission result can arrive after the screen is being torn down. On a denial I only return true. I could call a failure method on `LocationListener`, but the only member I can rely on is `onPrepare`, so reporting a denial would mean guessing at the interface. The activity still gets the raw result and can react itself.

An example with the new lines: a result with request code 1 and grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED} sets `granted`, calls `getLocation`, returns true, and the coarse-or-fine check now passes. The same result forwarded today has nowhere to go, and the lookup never starts. A result with request code 2 returns false under the new method and touches nothing. A result with code 1 and an empty grant array returns true without calling `getLocation`.

Beyond the new method, the `requestPermissions` call switches to the constant and its comment is rewritten. The old comment says the code is 1 and that nothing retries. That stays true of `getLocation` alone, but it would mislead once forwarding exists. The class header comment gets one sentence about forwarding the permission result. The existing callers need no change to keep compiling. To benefit, an activity like `MainActivity` or `YardDetailsActivity` would have to forward its result, and whether they already handle code 1 themselves still has to be checked. The method is not declared on `LocationPresenter`, so code holding the tracker through that interface would need the concrete type or a later interface change. I leave the interface alone to avoid touching other implementers.

A test should pin down several cases. A foreign request code returns false. Code 1 with a denied-only array returns true and leaves state alone. Code 1 with a granted entry after `onDestroy` returns true and still leaves `locationRequest` null, in line with the existing test that asserts null after `getLocation`. A null `grantResults` must not throw.

@@ -2,8 +2,9 @@
  * Runs a one-shot location lookup for an activity. start must run first, because it builds the
  * fused client, the high-accuracy request and the update callback, which later steps read from
  * these public fields. getLocation checks permission and device settings, then hands off on the
- * main thread to SettingsResultListener or SettingsFailureListener. onDestroy detaches the
- * listener and stops updates.
+ * main thread to SettingsResultListener or SettingsFailureListener. An activity that forwards its
+ * permission result to onRequestPermissionsResult gets the lookup retried after a grant.
+ * onDestroy detaches the listener and stops updates.
  */
 package app.location;
 
@@ -39,6 +40,12 @@
     public LocationRequest locationRequest;
     public LocationListener listener;
     public Activity activity;
+
+    /**
+     * Request code that getLocation passes to ActivityCompat.requestPermissions; the activity's
+     * onRequestPermissionsResult receives it back with the user's answer.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     public LocationTracker(LocationListener listener, Activity activity) {
         this.listener = listener;
@@ -89,11 +96,37 @@
                     settingsTask.addOnFailureListener(executor, new SettingsFailureListener(activity, this));
                 }
             } else {
-                // The answer goes to the activity's onRequestPermissionsResult with request code
-                // 1; this method does not retry by itself after a grant.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // The answer goes to the activity's onRequestPermissionsResult with
+                // LOCATION_PERMISSION_REQUEST_CODE; forwarding it to this tracker's
+                // onRequestPermissionsResult retries the lookup after a grant.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult unchanged. Returns false
+     * when the request code is not this tracker's, so the activity can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Either coarse or fine permission is enough, as in getLocation.
+        boolean granted = false;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            // Does nothing if start has not run or onDestroy has cleared the request.
+            getLocation();
+        }
+        return true;
     }
 
     @Override
